In two of the three branches of the necromancer encounter, the summoning narration (menus 12 and 20) is not cleared when the necromancer's next line appears. Every other step replaces the menu on screen, but these two stack the new menu on top. The narration can then linger in the menu stack behind the rest of the scene and the battle. Both transitions should replace the narration like every other step does.

Every step in this event moves forward with Menus.addAndClearActiveMenu, so the menu on screen is replaced by the next one. The two exceptions are the options on menus 12 and 20. Menu 12 is the summoning narration of branch 2, and menu 20 is the summoning narration of branch 3. Both call Menus.add, and the comment in menu 12 says outright that the narration is therefore not cleared when the necromancer's threat is added. Nothing about these two steps needs the narration to persist. Menu 13 and menu 21 are ordinary speaker menus, and their own options go back to addAndClearActiveMenu.

Take branch 2. Under the present lines, tapping menu 12 probably leaves the stack holding menus 12 and 13. Tapping menu 13 then clears only the active menu, so 12 and 14 remain. From there menu 12 probably rides along underneath all the way to the battle that menu 15 starts, and it could resurface once menus on top of it are removed. Branch 3 has the same problem with menu 20 under 21 and 22. Branch 1 is fine. Its narration in menu 8 is followed directly by RT.startCombat, and it is reached from menu 7 through addAndClearActiveMenu. So the problem is specific to the two branches where the necromancer speaks after the summoning.

I could instead clear the whole stack at some later point, for example before combat. That would mask the leftover menu rather than stop it appearing, and it would make branch 2 and 3 behave differently from branch 1. Switching both calls to addAndClearActiveMenu makes every transition in the file follow the same rule. After tapping menu 12, only menu 13 is active. After tapping menu 13, only menu 14 is active. Menus 20, 21 and 22 behave the same way. The vibration, the zombietaunt sound, the 1500 ms delay on the narration and the option labels all stay as they are. Only the stacking behaviour of these two taps changes.

Two comments describe the old behaviour and have to follow. One is in menu 12's option. The other is in the header of getMenu20, which says it mirrors menu 12 including the Menus.add call. I will rewrite both so they describe the clearing transition. The getMenu20 header and its option are close together, so I will handle them as one region. No other part of the file relies on the narration remaining in the stack.

A test should go through branch 2 and branch 3 and assert two things. After the narration's "Continue..." is tapped, the active menu is 13 or 21 respectively. The narration menu, with fullID event_be_2_necromancer_menu12 or event_be_2_necromancer_menu20, must no longer be in the menu list. The test should also check that the follow-up battles still start from menus 15 and 22 with their usual post-battle menus.

@@ -385,10 +385,10 @@
 				{
 					public void executeTouchEvent(Object key)
 					{
-						// This transition and the one in menu 20 call Menus.add, not
-						// Menus.addAndClearActiveMenu as the other menu steps do. The narration is
-						// therefore not cleared when the necromancer's threat is added.
-						Menus.add(getMenu13());
+						// Like every other step, this replaces the narration as the necromancer's
+						// threat is shown, so the narration does not stay behind him in the menu
+						// stack.
+						Menus.addAndClearActiveMenu(getMenu13());
 					}
 				}));
 		return textMenu;
@@ -543,7 +543,7 @@
 	public TextMenu getMenu20()
 	{
 		// Branch 3's summoning narration. It mirrors menu 12: undead picture, 1500 delay, and
-		// Menus.add to the next speaker menu.
+		// a clearing transition to the next speaker menu, which replaces the narration.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.undeadSoldier());
 		textMenu.path = path;
 		textMenu.id = "menu20";
@@ -555,7 +555,7 @@
 				{
 					public void executeTouchEvent(Object key)
 					{
-						Menus.add(getMenu21());
+						Menus.addAndClearActiveMenu(getMenu21());
 					}
 				}));
 		return textMenu;
